Several shop calls (the shop list, shop category, product detail, recommended products and favourite products) return their replies untyped, so every JSON number reaches the caller as a double. A product id of 12 becomes 12.0, long ids can lose digits, and an id taken from one reply no longer works as is in the next request. Callers need a way to get these five replies with numbers exactly as the server sent them, ready to read or to convert into a model. The requests, and the behaviour of the existing calls, must stay as they are.

The weakness sits in the reply type of five shop calls. getShopList, getShopCategory, getShopProductDetail, getRecommendedProduct and getFavProductsList all return LiveData<ApiResponse<Object>>. The comment on getShopList says what this means: Gson fills generic maps, lists, strings, doubles and booleans, and the caller has to cast or convert. The casting is a nuisance, but the doubles are worse, because by the time a caller sees the value the original digits are already gone.

Take a reply that contains {"id": 12}. Through getShopList as it stands, the caller gets a map whose id is the Double 12.0. The detail call takes productId as a String and puts it into the path, so the obvious String.valueOf gives "12.0" and the request goes to getShopProductDetail/12.0 instead of getShopProductDetail/12. Nothing fails at compile time, and nothing at the call site hints that the id has changed shape.

Larger ids fare worse. For 12345678 the Double prints as 1.2345678E7, since Java switches to scientific notation from ten million upwards. For 9007199254740993 the value itself changes, because a double cannot hold that integer and the nearest one it can hold ends in 2. A caller can work around the first two cases by going through longValue, but no caller can repair the third after parsing.

The same thing happens with query maps. The list and category calls take a Map<String, Object>, and Retrofit turns each value into text with toString unless some other string converter is registered. A category id lifted from an untyped reply and dropped into such a map therefore goes out as 12.0 too. So the problem shows up wherever one shop reply feeds the next shop request, which is the normal way to browse a shop.

The cleanest end state would be a typed model for each reply, but I do not know the reply shapes well enough to write those classes honestly, and guessing at field names would be worse than what exists now. What I can offer without guessing is Gson's own JsonElement tree. It needs no knowledge of the fields, it keeps a number as the text it was parsed from, and any node in it can later be handed to Gson.fromJson once a model exists.

With the tree, the same {"id": 12} gives a primitive whose getAsString is "12" and whose getAsLong is 12, so the path becomes getShopProductDetail/12. For 9007199254740993, getAsString returns those same sixteen digits and getAsLong returns that exact value. A decimal such as 19.90 also keeps its trailing zero as text, which the double form drops.

I considered changing the five existing methods from Object to JsonElement in place. It is shorter, but any caller that casts the body to a Map or a List would still compile in some cases and then fail with a ClassCastException at run time. Such callers probably exist, given that the comment tells them to cast. So the Object methods stay exactly as declared, and the tree arrives beside them.

A single generic method that lets the caller choose the type is tempting, but Retrofit rejects a service method whose return type contains a type variable, because it has to find the converter from the declared type. Overloading on the return type alone is not legal Java either. That leaves distinct names, and I use the existing name with Json at the end for all five: getShopListJson, getShopCategoryJson, getShopProductDetailJson, getRecommendedProductJson and getFavProductsListJson. Anyone who knows one can guess the others.

Another candidate is the raw ResponseBody, which Retrofit can return without any converter. It would keep the digits too, but each caller would then have to read it once, parse it and deal with malformed text alone. JsonElement leaves parsing where it already happens, in the Gson converter that the present comments rely on, so a broken reply should surface through the same route as it does for the untyped calls.

Each new method repeats the annotation and parameters of its counterpart: the same relative path, the same query map, the same encoded path parameter, or no parameters at all. The server cannot tell the two forms apart, and no endpoint or field is invented. One consequence deserves a warning in the interface comment, though: using both forms for the same screen means two requests, so a caller should pick one.

The tree has its own manners, and the comments should state them. An explicit JSON null arrives as JsonNull rather than a Java null, while a member that is missing altogether gives a Java null from JsonObject.get. The root may be an object or an array depending on the server, so isJsonObject or isJsonArray comes before descending. Putting a JsonPrimitive itself into a query map is also a trap, since a string primitive prints with its quotes; getAsString is the right thing to put there.

The wiring needs little. AppRetrofit creates the service with build(baseUrl).create(AppService.class), and Retrofit implements whatever methods the interface declares, so the new ones are available on every server's service without further registration. The only new import is com.google.gson.JsonElement; Gson probably already sits on the compile classpath, as it is what fills the replies. If a hand-written fake of AppService exists in some test, it will need the five methods too, and that is worth checking.

Existing comments mostly remain true. The one on getShopList gains a sentence that spells out the 12 to 12.0 effect and points to the other form, because that is where a reader first learns what untyped means here. The interface comment explains the pair once, so the individual methods need only say what is particular to them.

For tests, a mock web server is the natural tool. I would enqueue a body with the ids 12 and 9007199254740993, observe getShopListJson and assert that getAsString returns both unchanged, then assert that getShopList still yields Double values for the same body, which pins the compatibility promise. For each pair I would compare the recorded request line of both forms with the same arguments, and finally pass an id read from the tree to getShopProductDetailJson and check that the path ends in 12.

@@ -35,6 +35,8 @@
 import com.cyviza.models.response.UpdateDobResponse;
 import com.cyviza.models.result.PostAddressResponse;
 
+import com.google.gson.JsonElement;
+
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -49,6 +51,20 @@
 /**
  * REST calls of the app's servers. Requests whose bean says _method "get" go as query parameters,
  * "post" ones as form fields.
+ *
+ * <p>Five shop calls have no model class for their reply, so each comes in two forms that send the
+ * same request. The plain form returns Object, in which Gson has turned every number into a double.
+ * The form whose name ends in Json returns Gson's JsonElement tree, in which a number keeps the
+ * digits that the server sent. In that tree:
+ * <ul>
+ *   <li>an id reads back as it was written, through getAsString or getAsLong;
+ *   <li>any node can be passed to Gson.fromJson to fill a model class;
+ *   <li>an explicit JSON null is JsonNull and not a Java null, so test for it with isJsonNull;
+ *   <li>a member that the reply lacks is a Java null from JsonObject.get.
+ * </ul>
+ *
+ * <p>Pick one form for a given screen: each returned LiveData sends a request of its own, so using
+ * both fetches the same data twice.
  */
 public interface AppService {
 
@@ -134,12 +150,26 @@
 
     /**
      * The reply type is Object, so Gson parses it into generic maps, lists, strings, doubles and
-     * booleans rather than a typed model, and callers must cast or convert it.
+     * booleans rather than a typed model, and callers must cast or convert it. A whole number such
+     * as 12 arrives as the double 12.0; getShopListJson keeps it as sent.
      */
     @GET("getShopList")
     LiveData<ApiResponse<Object>> getShopList(@QueryMap Map<String, Object> params);
 
     /**
+     * The getShopList request with the reply as a JSON tree. It takes the same parameters; only the
+     * type that Gson fills differs.
+     *
+     * <p>A product id read from the tree with getAsString can go straight into
+     * getShopProductDetail or getShopProductDetailJson.
+     *
+     * <p>The element is whatever the server puts at the top of the reply, so check isJsonObject or
+     * isJsonArray before descending into it.
+     */
+    @GET("getShopList")
+    LiveData<ApiResponse<JsonElement>> getShopListJson(@QueryMap Map<String, Object> params);
+
+    /**
      * Takes no parameters and, unlike the other shop lists, returns a typed model.
      */
     @GET("getShopCategoryId")
@@ -152,18 +182,47 @@
     LiveData<ApiResponse<Object>> getShopCategory(@QueryMap Map<String, Object> params);
 
     /**
+     * The getShopCategory request with the reply as a JSON tree, read the same way as the one from
+     * getShopListJson.
+     *
+     * <p>To send an id from the tree in a later query map, put its getAsString value there. The
+     * element itself is the wrong thing to put: a JSON string would be sent with its quotes.
+     */
+    @GET("getShopCategory")
+    LiveData<ApiResponse<JsonElement>> getShopCategoryJson(@QueryMap Map<String, Object> params);
+
+    /**
      * Retrofit substitutes productId into the path and URL-encodes it.
      */
     @GET("getShopProductDetail/{productId}")
     LiveData<ApiResponse<Object>> getShopProductDetail(@Path("productId") String productId);
 
     /**
+     * The getShopProductDetail request with the reply as a JSON tree. productId goes into the path
+     * in the same way.
+     *
+     * <p>Pass the id as the server wrote it. An id of 12 taken from an untyped reply with
+     * String.valueOf reads "12.0", which is a different path; one taken from a JSON tree with
+     * getAsString reads "12".
+     */
+    @GET("getShopProductDetail/{productId}")
+    LiveData<ApiResponse<JsonElement>> getShopProductDetailJson(@Path("productId") String productId);
+
+    /**
      * Untyped and without parameters.
      */
     @GET("getRecommendedProduct")
     LiveData<ApiResponse<Object>> getRecommendedProduct();
 
     /**
+     * The getRecommendedProduct request with the reply as a JSON tree, also without parameters.
+     *
+     * <p>Product ids in it can be passed on to the detail calls as getShopListJson describes.
+     */
+    @GET("getRecommendedProduct")
+    LiveData<ApiResponse<JsonElement>> getRecommendedProductJson();
+
+    /**
      * One endpoint handles both adding and removing; which one happens depends on the fields sent.
      */
     @FormUrlEncoded
@@ -175,6 +234,16 @@
      */
     @GET("getFavProductsList")
     LiveData<ApiResponse<Object>> getFavProductsList(@QueryMap Map<String, Object> params);
+
+    /**
+     * The getFavProductsList request with the reply as a JSON tree. It takes the same parameters.
+     *
+     * <p>An id read from it with getAsString can be put into the field map of
+     * addRemoveFavouriteProduct unchanged, where a double from the untyped form would be sent as
+     * 12.0 instead of 12.
+     */
+    @GET("getFavProductsList")
+    LiveData<ApiResponse<JsonElement>> getFavProductsListJson(@QueryMap Map<String, Object> params);
 
     /**
      * Writes to story comments; the caller's map carries the story and comment fields.
